On the bank account form, opening the currency list does nothing about a soft keyboard that is still up from typing in a field. The keyboard can then compete with the bottom list for space. Close it when the list opens, and leave the typed input alone.

When `onActions` receives `OpenCurrencyDialog`, it goes straight to building a `BaseBottomListDialog`. Nothing in that branch deals with the input method. If the user has just typed in a field and then taps the currency, the platform may leave the keyboard up, and a list that rises from the bottom needs the same part of the screen. Whether the dialog class compensates for this still has to be checked, but the form knows that its own typing is interrupted, so it is a sensible place to close the keyboard.

I hide the keyboard as the first step of the branch, before the dialog is created. Hiding it after the dialog is shown would be riskier, because the list probably has a search field of its own, and a late request could work against that field. I use `InputMethodManager` directly with the window token of the fragment's root view. Any view in the window supplies that token, so I don't need to know which field has focus. I also don't clear the focus: an input field may validate when it loses focus, and opening a list should not trigger that.

The helper has to tolerate a missing view, since `view` is nullable in a fragment. In that case it returns early, and the branch carries on to the dialog as it does today. If no keyboard is open, the hide request has no effect. The helper is private and its name is specific to the form, which makes a clash with an inherited member unlikely. The platform calls need imports for `Context` and `InputMethodManager`.

For example, suppose the user types 1234 in a field and taps the currency. Today the branch makes no hide request, so the keyboard may stay up beside the list. With the change, the request goes out first, then the list opens, and the field still holds 1234. A UI test should pin down both the hidden keyboard and the kept text, and also check that the list opens normally when no keyboard was up.

@@ -8,8 +8,10 @@
  */
 package com.dradarex.base.ui.settings.main.business.preview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dradarex.base.R
 import com.dradarex.base.app.base.Actions
 import com.dradarex.base.app.base.BackPress
@@ -44,6 +46,9 @@
         viewModels?.let { viewModel ->
             when (action) {
                 OpenCurrencyDialog -> {
+                    // Done before the dialog exists, so that it cannot close a keyboard the
+                    // dialog opens for itself.
+                    hideFormKeyboard()
                     val dialog = BaseBottomListDialog
                         .getInstance(
                             getString(R.string.currency_hint),
@@ -96,6 +101,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if it is open for a field of this form. The focus and the typed
+     * text stay as they are; without a view there is nothing to do.
+     */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun getBindingVariable(): Int = 3
 
     override fun getLayoutId(): Int = R.layout.fragment_bank_account
